HomeTabs is hard to follow and easy to break when changed. The tab list's static block inlines about 130 lines of path drawing for the Resumen and Ajustes icons, while the first two tabs get their icons from a single call. The size-class skip test is written out twice, once as a nested ternary. HomeScreenContent repeats the same "create only when the slot is empty or stale" block eight times. Please restructure the file so each of these exists once. Tabs, icons, composition order and restart behaviour must stay exactly as they are.

The static block that fills tabs reads clearly for the first two entries: Hoy takes its icon from i3_2.b() and Historial from j3_2.b(), one line each. Then it breaks pattern. The Resumen icon is read from p3.a and, when that is null, built inline from three paths and written back. The Ajustes icon follows the same rule through Q3_2.a with one six-part path. Only after all of that does the list get assembled. Anyone looking for what the tab list contains has to scroll past every path command to find the four labels and their order.

The fix for the icons is to give Insights and Tune their own accessors, so the static block reads like its first half: four NavItems built from four icon calls. The path commands stay exactly where they are. Each block is wrapped in a method that reads the cache field, builds when it is null, stores the result and returns it. Because the body keeps its if (insightsIcon == null) and if (tuneIcon == null) structure, it keeps its current indentation, and only the method boundaries change. I make the accessors public static final like the other entry points in the class. That lets another screen ask for the same glyph without indexing into tabs. The call sites of tabs still see a four-element list in the same order.

Order matters here. Today the Insights icon is resolved before the Resumen NavItem is created, and the Tune icon after it and before the Ajustes item. With new NavItem("Resumen", insightsIcon()) followed by the array that contains new NavItem("Ajustes", tuneIcon()), Java's left-to-right evaluation keeps that exact sequence. Calling a static method from inside the static initializer is safe because both accessors touch only p3.a, Q3_2.a and the builder classes, never tabs. The comments that explained the cache rule move into the accessors' doc comments, so they no longer claim the build happens "here" in the static block.

The second repetition is the skip test. HomeScreen computes dirty in a five-line if/else. HomeScreenContent writes the same rule as a nested conditional inside the if, with a comment admitting it. I move the rule into one private helper, sizeClassDirty. If bits 1 or 2 of changed are set, it returns changed unchanged. Otherwise it returns (composer.d(sizeClass) ? 4 : 2) | changed. HomeScreen assigns its result to dirty and keeps passing dirty & 0xe on. HomeScreenContent tests the result with & 3 == 2 directly. composer.d is still called exactly when it was before, once per composition and only when (changed & 6) == 0. That matters because the call probably advances the composer's change tracking.

Two examples, worked the same under the present and the new lines. With changed 0 and composer.d returning false, the value is 2, 2 & 3 is 2, and the body may be skipped when composer.x() agrees. With changed 4, composer.d is never consulted, the value stays 4, 4 & 3 is 0, and the body runs. A restart through HomeRestart passes N.d_2.T(changed | 1), so bit 0 is set. That bit does not touch the 6 mask, so whether composer.d is consulted still depends only on bits 1 and 2.

The third and largest repetition is the slot pattern in HomeScreenContent. Eight values, namely tabInit, dialogVisible, syncFlag, hazeState, snackbarHost, nameEffect, messageEffect and dismiss, each go through the same steps. Read a slot value, compare it with N.l_2.a, and if they match (or, for the two effects, if a composer.f check reported a change), create the object, pass it to composer.b0 and use it. Each copy needs a temporary Object variable and a cast, and the shared empty and policy locals exist only to serve them.

I considered a helper that reads composer.G() itself, but that does not fit. Two of the eight values, syncFlag and snackbarHost, get their slot value from B.Y_2.h rather than from composer.G(). A helper that always read the slot would either read it a second time or force me to unpack what B.Y_2.h does, and I do not want to rely on that. So the helper, fillSlot, takes the value that was just read as a parameter. It also takes a boolean for "the cached value is stale" and a Supplier for the new object. The caller keeps full control over how the slot is read and which group calls surround it. Every composer.R, composer.p and B.Y_2.h call stays exactly where it is.

Evaluation order needs care for the two effects. Today nameChanged is computed, including both composer.f calls joined by the non-short-circuit |, before composer.G() reads the slot. I keep nameChanged as its own statement, then pass composer.G() as an argument, so the f calls still come first and the slot read second. The same holds for messageChanged. Inside fillSlot, invalid is tested before the marker comparison, which matches the present nameChanged || cached == empty. When invalid is true the factory runs no matter what the slot held, exactly as now.

For the factory I use java.util.function.Supplier from the standard library with lambdas, so one import is needed. I could have written a small named class per value, in the style of HazeBackdropLambda. That would recreate most of the bulk I am trying to remove. The lambdas capture nameState, tab, syncFlag, messageState, snackbarHost and dialogVisible. Each is assigned exactly once, so all are effectively final. The old reassigned cached variables disappear, so nothing blocks the capture. The capturing lambdas allocate a tiny object on each composition even when the factory never runs. That cost is small next to the composition itself, and the non-capturing ones are not allocated per call at all.

The behaviour per slot stays the same. On first composition each slot holds the marker, so the factory runs once. StateFactories(3), the two false states built with N.d_2.H(Boolean.FALSE, N.V_2.l), the i3.j_2, the J.w2_2, the two effects and the StateSetterAction(dialogVisible, 4) are created and stored through composer.b0. On later compositions with nameChanged false, the stored NameSyncEffect comes back untouched. When nameChanged is true, a new NameSyncEffect over the same three states replaces it, which is what the present if does. The receipt branch keeps its outer group and still builds dismiss only while dialogVisible is true.

The comment that described the slot pattern is rewritten to point at fillSlot. The comment on the skip rule moves from HomeScreen onto sizeClassDirty, with its examples kept. The "written inline with no dirty variable" remark becomes a note that both functions share the helper. The class header still holds true: the class still builds the Insights and Tune icons at load only when their caches are null, now through the accessors.

One point remains to check. N.d_2.H must return a reference type for the Supplier<Object> lambda to compile. It is cast to N.b0_2 today, so that is almost certainly so. Likewise N.l_2.a is compared by reference with an Object, which it already is in the present code.

Tests should pin down several things. tabs still has four entries labelled Hoy, Historial, Resumen and Ajustes in that order. After class load, insightsIcon() and tuneIcon() return the very instances held in p3.a and Q3_2.a, and repeated calls return the same object. For sizeClassDirty, changed 0 yields 2 or 4 depending on composer.d. Any changed with bit 1 or 2 set is returned unchanged without composer.d being called. For fillSlot, a marker or a true invalid flag produces a fresh object recorded through composer.b0, and any other cached value comes back with no b0 call.

@@ -36,6 +36,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class HomeTabs {
 
@@ -50,9 +51,19 @@
         NavItem navItem = new NavItem("Hoy", todayIcon);
         m0.e_2 historyIcon = j3_2.b();
         NavItem navItem2 = new NavItem("Historial", historyIcon);
+        // Every tab now takes its icon from a single call, as the first two do with i3_2.b() and
+        // j3_2.b(). The Insights icon is still resolved before Resumen and Tune before Ajustes.
+        NavItem navItem3 = new NavItem("Resumen", insightsIcon());
+        tabs = p4.n_2.j(new NavItem[]{navItem, navItem2, navItem3, new NavItem("Ajustes", tuneIcon())});
+    }
+
+    /**
+     * Returns the Rounded.Insights icon of the Resumen tab. p3.a caches it: a non-null value is
+     * reused; otherwise three paths are built here and the result is stored back into p3.a, so
+     * later calls skip the build.
+     */
+    public static final m0.e_2 insightsIcon() {
         m0.e_2 insightsIcon = p3.a;
-        // p3.a caches the Insights icon. A non-null value is reused; otherwise three paths are
-        // built here and the result is stored back into p3.a, so later reads skip the build.
         if (insightsIcon == null) {
             m0.d_2 builder = new m0.d_2("Rounded.Insights");
             int fillType = m0.A_2.a;
@@ -110,10 +121,16 @@
             insightsIcon = builder.b();
             p3.a = insightsIcon;
         }
-        NavItem navItem3 = new NavItem("Resumen", insightsIcon);
+        return insightsIcon;
+    }
+
+    /**
+     * Returns the Rounded.Tune icon of the Ajustes tab, with the same build-once rule for Q3_2.a:
+     * only a null value leads to building it, from one path holding six sub-paths, each ended by
+     * f().
+     */
+    public static final m0.e_2 tuneIcon() {
         m0.e_2 tuneIcon = Q3_2.a;
-        // Same build-once rule for Q3_2.a: only a null value leads to building Rounded.Tune, from
-        // one path holding six sub-paths, each ended by f().
         if (tuneIcon == null) {
             m0.d_2 builder4 = new m0.d_2("Rounded.Tune");
             int fillType4 = m0.A_2.a;
@@ -183,20 +200,12 @@
             tuneIcon = builder4.b();
             Q3_2.a = tuneIcon;
         }
-        tabs = p4.n_2.j(new NavItem[]{navItem, navItem2, navItem3, new NavItem("Ajustes", tuneIcon)});
+        return tuneIcon;
     }
 
     public static final void HomeScreen(int sizeClass, int changed, N.p_2 composer) {
         composer.T(-1704351154);
-        int dirty;
-        // When bits 1 and 2 of changed are clear, composer.d(sizeClass) decides: true adds 4 and
-        // false adds 2. With changed 0 and false, dirty is 2 and 2 & 3 is 2, so the skip test can
-        // pass. With true, dirty is 4 and 4 & 3 is 0, so the body runs.
-        if ((changed & 6) == 0) {
-            dirty = (composer.d(sizeClass) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = sizeClassDirty(sizeClass, changed, composer);
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -224,58 +233,33 @@
 
     public static final void HomeScreenContent(int sizeClass, int changed, N.p_2 composer) {
         composer.T(447992221);
-        // Same flag test as in HomeScreen, written inline with no dirty variable.
-        if ((((changed & 6) == 0 ? (composer.d(sizeClass) ? 4 : 2) | changed : changed) & 3) == 2 && composer.x()) {
+        // Same flag test as in HomeScreen, through the same helper.
+        if ((sizeClassDirty(sizeClass, changed, composer) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             // The Context is passed to three of the scaffold slot lambdas.
             Context context = (Context) composer.k(y0.M_2.b);
             Object[] inputs = new Object[0];
             composer.R(-1052643063);
-            // Each cached value in this function follows one pattern: a new object is made and
-            // handed to composer.b0 only when the slot value equals the N.l_2.a marker.
-            Object cached = composer.G();
-            N.V_2 empty = N.l_2.a;
-            if (cached == empty) {
-                cached = new StateFactories(3);
-                composer.b0(cached);
-            }
-            B4.Function0 tabInit = (B4.Function0) cached;
+            // Every cached value in this function goes through fillSlot: a new object is made and
+            // handed to composer.b0 only when the slot value equals the N.l_2.a marker or the
+            // caller marks the cached value as stale.
+            B4.Function0 tabInit = (B4.Function0) fillSlot(composer, composer.G(), false, () -> new StateFactories(3));
             composer.p(false);
             // The tab state comes from f5_2.b with no inputs and the cached StateFactories(3) as
             // its initializer.
             N.f0_2 tab = (N.f0_2) f5_2.b(inputs, null, tabInit, composer, 3072, 6);
             composer.R(-1052641613);
-            Object cachedDialog = composer.G();
-            N.V_2 policy = N.V_2.l;
-            if (cachedDialog == empty) {
-                cachedDialog = N.d_2.H(Boolean.FALSE, policy);
-                composer.b0(cachedDialog);
-            }
-            N.b0_2 dialogVisible = (N.b0_2) cachedDialog;
-            Object cachedFlag = B.Y_2.h(-1052639597, composer, false);
-            if (cachedFlag == empty) {
-                cachedFlag = N.d_2.H(Boolean.FALSE, policy);
-                composer.b0(cachedFlag);
-            }
+            N.b0_2 dialogVisible = (N.b0_2) fillSlot(composer, composer.G(), false, () -> N.d_2.H(Boolean.FALSE, N.V_2.l));
             // Both flags start false. dialogVisible controls the receipt screen below, and
             // syncFlag is shared by NameSyncEffect and the body lambda.
-            N.b0_2 syncFlag = (N.b0_2) cachedFlag;
+            N.b0_2 syncFlag = (N.b0_2) fillSlot(composer, B.Y_2.h(-1052639597, composer, false), false,
+                    () -> N.d_2.H(Boolean.FALSE, N.V_2.l));
             composer.p(false);
             boolean compact = M.b_2.a(sizeClass, 0);
             composer.R(-1052636183);
-            Object cachedHaze = composer.G();
-            if (cachedHaze == empty) {
-                cachedHaze = new i3.j_2();
-                composer.b0(cachedHaze);
-            }
-            i3.j_2 hazeState = (i3.j_2) cachedHaze;
-            Object cachedHost = B.Y_2.h(-1052634863, composer, false);
-            if (cachedHost == empty) {
-                cachedHost = new J.w2_2();
-                composer.b0(cachedHost);
-            }
-            J.w2_2 snackbarHost = (J.w2_2) cachedHost;
+            i3.j_2 hazeState = (i3.j_2) fillSlot(composer, composer.G(), false, () -> new i3.j_2());
+            J.w2_2 snackbarHost = (J.w2_2) fillSlot(composer, B.Y_2.h(-1052634863, composer, false), false, () -> new J.w2_2());
             composer.p(false);
             SkinStyle skinStyle = (SkinStyle) composer.k(AppTheme.LocalSkin);
             Plan plan = skinStyle.plan;
@@ -287,28 +271,20 @@
             String name = (String) nameState.getValue();
             composer.R(-1052620972);
             // The effect is remade when either composer.f call returns true or when nothing is
-            // cached yet. The | operator makes both f calls run every time.
+            // cached yet. The | operator makes both f calls run every time, before the slot is read.
             boolean nameChanged = composer.f(nameState) | composer.f(tab);
-            Object cachedNameEffect = composer.G();
-            if (nameChanged || cachedNameEffect == empty) {
-                cachedNameEffect = new NameSyncEffect(nameState, tab, syncFlag, null);
-                composer.b0(cachedNameEffect);
-            }
-            B4.Function2 nameEffect = (B4.Function2) cachedNameEffect;
+            B4.Function2 nameEffect = (B4.Function2) fillSlot(composer, composer.G(), nameChanged,
+                    () -> new NameSyncEffect(nameState, tab, syncFlag, null));
             composer.p(false);
             N.d_2.d(nameEffect, composer, name);
             N.b0_2 messageState = v3_2.c(PlanRepository.messages, composer);
             String message = (String) messageState.getValue();
             composer.R(-1052614631);
             boolean messageChanged = composer.f(messageState);
-            Object cachedMessageEffect = composer.G();
             // The message effect follows the same rule and gets snackbarHost, the same host that
             // the snackbar slot receives.
-            if (messageChanged || cachedMessageEffect == empty) {
-                cachedMessageEffect = new MessageEffect(messageState, snackbarHost, null);
-                composer.b0(cachedMessageEffect);
-            }
-            B4.Function2 messageEffect = (B4.Function2) cachedMessageEffect;
+            B4.Function2 messageEffect = (B4.Function2) fillSlot(composer, composer.G(), messageChanged,
+                    () -> new MessageEffect(messageState, snackbarHost, null));
             composer.p(false);
             N.d_2.d(messageEffect, composer, message);
             boolean paid = skinStyle.plan != free;
@@ -348,12 +324,7 @@
             // StateSetterAction works on that same state.
             if ((Boolean) dialogVisible.getValue()) {
                 composer.R(218660356);
-                Object cachedDismiss = composer.G();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new StateSetterAction(dialogVisible, 4);
-                    composer.b0(cachedDismiss);
-                }
-                B4.Function0 dismiss = (B4.Function0) cachedDismiss;
+                B4.Function0 dismiss = (B4.Function0) fillSlot(composer, composer.G(), false, () -> new StateSetterAction(dialogVisible, 4));
                 composer.p(false);
                 app.bytecode.ReceiptCaptureScreen.ReceiptCaptureScreen(dismiss, composer, 6);
             }
@@ -367,6 +338,28 @@
             // Kind 1 makes the restart run HomeScreenContent instead of HomeScreen.
             recomposeScope.d = new HomeRestart(sizeClass, changed, 1);
         }
+    }
+
+    // When bits 1 and 2 of changed are clear, composer.d(sizeClass) decides: true adds 4 and false
+    // adds 2. With changed 0 and false, the result is 2 and 2 & 3 is 2, so the skip test can pass.
+    // With true, it is 4 and 4 & 3 is 0, so the body runs. Otherwise changed comes back as is.
+    private static int sizeClassDirty(int sizeClass, int changed, N.p_2 composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return (composer.d(sizeClass) ? 4 : 2) | changed;
+    }
+
+    // Stores factory.get() through composer.b0 and returns it when invalid is true or cached is
+    // the N.l_2.a marker; otherwise returns cached untouched. cached must be the value just read
+    // from the current slot, by composer.G() or by B.Y_2.h.
+    private static Object fillSlot(N.p_2 composer, Object cached, boolean invalid, Supplier<Object> factory) {
+        if (invalid || cached == N.l_2.a) {
+            Object created = factory.get();
+            composer.b0(created);
+            return created;
+        }
+        return cached;
     }
 
     /** Runs HomeScreen (kind 0) or HomeScreenContent (kind 1) again with the same arguments when its scope asks. */
